The back action for the channel-list destinations and the favourites' load-on-entry block are both cached in the composer slot by the same hand-written sequence: ask whether a key changed, read the slot, rebuild and store if needed. The two copies differ only in the key and the value built. Keep the behaviour identical but state that rule once, so the two cannot drift apart.

In f, the kind 5 back action is cached by hand. It calls composer.h(navController), reads the slot with composer.G(), and builds a new ScreenWithClose of kind 5 only when the key changed or the slot still holds v0.l_2.a, storing it with composer.Z. FavoritesScreen repeats the same steps for the FavoritesLoad block, keyed on the view model. Only the key and the constructor call differ. The duplication matters because the order of the calls is what keeps the slots lined up: h first, then G, then Z only on a rebuild. If one copy changed that order or its condition, the composition would probably misbehave in a way that is hard to trace back to this spot.

I want one private static helper that takes the composer, the key and a supplier for the new value. It returns whatever ends up in the slot. For the supplier I use java.util.function.Supplier, written with its full name, as the file already does for androidx types, so no import is needed. Both call sites shrink to a single expression. The casts stay where the callers use the result: to ScreenWithClose in f, and to Function2 at the v0.d_2.g call. I considered a generic return type to drop the cast in f, but the Function2 cast at the effect call stays anyway, and returning Object matches how the slot is already treated. I also considered leaving the value construction inline with a boolean-returning helper. That would still split the h, G and Z calls between the helper and the caller, which is the very thing I want to keep in one place.

The supplier runs only on a rebuild, so the object counts stay as they are. A new kind 5 back action is made only when navController changed or the slot is empty, and a FavoritesLoad only when the view model changed or the slot is empty. The lambdas capture navController and onClose, both final fields, and viewModel, which is assigned once and so is effectively final. The group calls around each site, composer.P and composer.p(false), stay exactly where they are. The comments in both places that described the open-coded check now describe the helper call, and the helper's own javadoc states the rule.

Take two examples. On the first composition of the favourites destination, G returns v0.l_2.a. Today that builds a kind 5 back action and stores it, and later builds and stores a FavoritesLoad. With the helper, the same two objects are built and stored, through the same h, G, Z sequence for each key. On a recomposition with the same navController and view model, h reports no change and G returns the stored objects. Both versions reuse them and call Z nowhere.

A test with a recording composer should check the call order h, G, Z on an empty slot, and h, G with no Z when the slot is filled and the key is unchanged. It should also check that the instance returned on reuse is the same one stored earlier.

@@ -66,15 +66,9 @@
         // Adding kind keeps the group key distinct per destination, e.g. 1412775214 for the TV
         // guide and 1412775217 for the favourites.
         composer.P(1412775214 + kind);
-        boolean changed = composer.h(navController);
-        Object remembered = composer.G();
-        // The back action is rebuilt only when composer.h reports navController as changed or the
-        // slot still holds v0.l_2.a; either way the new kind 5 instance is stored with Z.
-        if (changed || remembered == v0.l_2.a) {
-            remembered = new ScreenWithClose(navController, onClose, 5);
-            composer.Z(remembered);
-        }
-        ScreenWithClose onBack = (ScreenWithClose) remembered;
+        // The kind 5 back action is rebuilt only when navController changed or the slot is empty.
+        ScreenWithClose onBack = (ScreenWithClose) rememberFor(composer, navController,
+                () -> new ScreenWithClose(navController, onClose, 5));
         composer.p(false);
         // The opener is not remembered, so each call makes a new kind 6 instance.
         ScreenWithClose onOpenChannel = new ScreenWithClose(navController, onClose, 6);
@@ -107,6 +101,20 @@
         return fb.b0_2.a;
     }
 
+    /**
+     * Returns the value held in the current slot. A new one from create is stored with Z only when
+     * composer.h reports key as changed or the slot still holds v0.l_2.a.
+     */
+    private static Object rememberFor(v0.o_2 composer, Object key, java.util.function.Supplier<Object> create) {
+        boolean changed = composer.h(key);
+        Object remembered = composer.G();
+        if (changed || remembered == v0.l_2.a) {
+            remembered = create.get();
+            composer.Z(remembered);
+        }
+        return remembered;
+    }
+
     /** The favourites: loaded on entry, listed under a titled bar; a channel opens through onOpenChannel. */
     public static void FavoritesScreen(sb.a_2 onBack, Function1 onOpenChannel, v0.o_2 composer) {
         composer.Q(1890788296);
@@ -126,14 +134,9 @@
         composer.p(false);
         composer.p(false);
         composer.P(-1380128651);
-        boolean modelChanged = composer.h(viewModel);
-        Object loadEffect = composer.G();
-        // A new FavoritesLoad is stored only when composer.h reports the view model as changed or
-        // the slot is empty, so each model keeps its own load block.
-        if (modelChanged || loadEffect == v0.l_2.a) {
-            loadEffect = new FavoritesLoad(viewModel);
-            composer.Z(loadEffect);
-        }
+        // A new FavoritesLoad is stored only when the view model changed or the slot is empty, so
+        // each model keeps its own load block.
+        Object loadEffect = rememberFor(composer, viewModel, () -> new FavoritesLoad(viewModel));
         composer.p(false);
         // The key is always Unit.INSTANCE; the block passed is the remembered FavoritesLoad.
         v0.d_2.g(kotlin.Unit.INSTANCE, (kotlin.jvm.functions.Function2) loadEffect, composer);
